When navigation start reaches the ready phase before its route has finished computing, the trip summary never appears. The run looks at the route once, finds it unfinished and ends without a second look, so the outcome depends on which of the two happens to finish first. A ready start should wait for its route and then show the summary and the cue warning follow-up as usual. Starts that are not ready should still do nothing, and finished routes should behave as they do today. A route that fails during the wait should surface its error, and cancelling the scope should end the wait.

The body makes one decision, in a single condition: the phase has to be READY_FOR_NAVIGATION and phaseDeferred has to be completed. If either half is false, control falls through to returning Unit and the coroutine is over. For the phase that is right, because a start that is not ready has nothing to show. For the route it is a race. An unfinished deferred is not a refusal, it only means the value comes a little later, and this run is already a coroutine that could wait for it.

Take a launch with the phase at READY_FOR_NAVIGATION and a route that is still computing. Under the present lines isCompleted gives false, the block is skipped, invokeSuspend returns Unit, and nothing in this run ever looks at the route again. With the wait in place, the same launch sets label to 1, calls await and returns COROUTINE_SUSPENDED. When the route arrives, invokeSuspend is entered again, label is 1 so the waiting step is passed over, isCompleted now gives true and the summary is shown.

Now take a launch where the route is already there. The phase matches, awaitRoute sees isCompleted as true and returns Unit.INSTANCE without touching label, and the run goes straight on to the existing condition in the same pass. A phase other than READY_FOR_NAVIGATION never reaches awaitRoute at all, because the phase test comes before it in the short-circuit, so that run still ends with Unit at once.

I keep the existing condition as it stands rather than folding it into the wait. It reads the phase after the wait as well as before, which matters if the phase object can change while the route is computing, and it keeps getCompleted behind isCompleted on every path. Using the value passed into the resumed call would also work, but then the route would come from two different sources depending on timing. Polling isCompleted with a delay would be worse in every respect, since the deferred already offers a proper suspension point.

invoke has to change too, and this is easy to miss. Today it calls invokeSuspend, throws the result away and returns Unit. That is harmless while the body never suspends, but once it can, a caller that goes through invoke would be told the coroutine has finished while it is still waiting, and its completion could then be resumed a second time when the route arrives. Handing back the result of invokeSuspend fixes that, and a run that does not suspend still yields Unit. create needs nothing: it builds a new instance, so label starts at 0 for each run.

The order inside awaitRoute is deliberate. label is set before await is called, because the resume can come on another thread before await has returned. Setting it afterwards could let the resumed call see 0 and treat itself as a first pass. If the route completes between the isCompleted check and the await call, await returns the value directly, which is not the suspension marker, and the run simply carries on.

Failure needs a clear answer. A route that has already failed skips the wait and reaches getCompleted, which throws as it does now. A route that fails during the wait resumes the body with a failure, and the throwOnFailure call at the top rethrows it. Today that second case is silent, because the run has ended by then, so this is a visible difference. I prefer it to swallowing the error, since both timings then give the same result. Whether the scope has a handler for such errors still has to be checked. Cancellation takes the same route: await resumes with the cancellation and nothing is shown.

The caller in DispatchingLambda2 launches this coroutine through NcsScope.launch with a null continuation and needs no change. What I would check is whether it launches again when the route completes. If it does, the waiting run and the new one would both show the summary and start the follow-up. The wait also probably lasts as long as the scope of the view model, so it is worth confirming that an abandoned start either cancels its route or moves its phase on.

A test should pin down the ready phase with an unfinished route: nothing shown at first, then exactly one summary and one follow-up after the deferred completes. Beside it belong a completed route that finishes without suspending, a phase that is not ready and stays quiet even when the route completes later, a route that fails during the wait, and a cancelled scope. One case should call invoke directly and assert that it returns COROUTINE_SUSPENDED while the route is pending.

@@ -2,8 +2,10 @@
  * Coroutine body that, once a navigation start is ready and its route has been computed, shows the
  * trip summary on a MapViewModel and launches a follow-up callback that says whether a cue warning
  * is present. invoke makes a fresh copy via create with the same phase state, start data and view
- * model, then runs invokeSuspend immediately with Unit. If the phase is anything other than
- * READY_FOR_NAVIGATION, or the deferred route has not completed, the run does nothing.
+ * model, then runs invokeSuspend immediately with Unit and hands back its result. If the phase is
+ * anything other than READY_FOR_NAVIGATION, the run does nothing. If the phase is ready but the
+ * deferred route has not completed, the run suspends until it has and then carries on. A route
+ * that fails during the wait ends the run with its error, and cancelling the scope ends the wait.
  */
 package app.map;
 
@@ -23,6 +25,9 @@
     public final NavigationStartPhaseState $noInternetPhaseState;
     public final NavigationStartData navigationData;
     public final MapViewModel viewModel;
+    // 0 until the run has started to wait for the route, 1 from then on. A copy made by create
+    // starts at 0 again.
+    private int label;
 
     public NavigationStartCoroutine(NavigationStartPhaseState navigationStartPhaseState, NavigationStartData navigationStartData, MapViewModel mapViewModel, Continuation continuation) {
         super(2, continuation);
@@ -35,9 +40,9 @@
     public final Object invoke(Object obj, Object obj2) {
         NcsScope scope = (NcsScope) obj;
         NavigationStartCoroutine navigationStartCoroutine = (NavigationStartCoroutine) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        navigationStartCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is handed back as it is, so that the caller sees COROUTINE_SUSPENDED when the
+        // run stops to wait for the route. A run that does not wait returns Unit.
+        return navigationStartCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,7 +54,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On a resume this rethrows the failure of the route or the cancellation of the scope.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Only the first pass of a ready start waits. The resumed pass has label 1 and goes
+        // straight to the check below, which reads the phase again after the wait.
+        if (this.label == 0
+                && this.$noInternetPhaseState.phase == NavigationStartPhase.READY_FOR_NAVIGATION
+                && awaitRoute() == suspendState) {
+            return suspendState;
+        }
         // Both conditions must hold. getCompleted is reached only after isCompleted has returned
         // true.
         if (this.$noInternetPhaseState.phase == NavigationStartPhase.READY_FOR_NAVIGATION && this.navigationData.phaseDeferred.isCompleted()) {
@@ -76,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Waits for the route if it is still being computed. Returns COROUTINE_SUSPENDED when the run
+     * has to stop here and be resumed later, and any other value when it can carry on at once.
+     */
+    private Object awaitRoute() {
+        if (this.navigationData.phaseDeferred.isCompleted()) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call, because the resume may come on another thread before await returns.
+        this.label = 1;
+        return this.navigationData.phaseDeferred.await(this);
+    }
 }
